The fingerprint setup popup is offered when no fingerprint is enrolled, but that is checked only once, before it appears. If someone goes to the device settings, adds a fingerprint and comes back to a popup that is still open, it goes on telling them to set one up, and they have to press the cancel button to get past it. When the user returns and the device no longer counts as not enrolled, the popup should finish by itself, exactly once, as cancelling does, but without recording a button press. If nothing was enrolled, it should stay as it is.

The presenter asks for the enrolment status in one place, at the top of initialize. If FingerprintUtils.getStatus returns NOT_ENROLLED, it builds a view and a footer, passes both to controller.bindFooter, and is then done with the question. The popup rests on a fact that its own first button invites the user to change: that button carries the login_fingerprintLoginNotEnrolledButtonSettings label. Nothing after bindFooter looks at the status again, so a popup that survives the trip to the settings comes back out of date.

Take the case that matters. The status is NOT_ENROLLED when initialize runs, the popup goes up, the user leaves the app, adds a fingerprint and returns. Under the present lines no code runs on return: the popup still asks for setup, and the only way to end it from the footer is the second button, whose handler calls controller.onLoadFinished. With the new behaviour, the window regains focus, the status is read again, it is no longer NOT_ENROLLED, and controller.onLoadFinished is called once without a press.

The other case must stay quiet. If the user returns without enrolling, focus comes back, the status is still NOT_ENROLLED, and nothing happens. The same holds for the many harmless focus changes, such as pulling down the notification shade and closing it. If the user then presses the second button, the controller gets a single onLoadFinished, as it does now.

I want the trigger to live with the popup rather than in the controller. The login fragment constructs this presenter with itself as the controller, so it could re-check in its own resume callback, but that would split the rule about when the popup applies between two classes. Re-reading the status when the first button is pressed is no good either, because at that moment the user has not enrolled anything yet. Window focus on the popup's own view fits: it also covers someone who reaches the settings by another route, and split screen, where the app may never be stopped at all.

A focus listener has to be registered on the view tree observer of the window that the popup ends up in, and a freshly inflated view has no window. So a small watcher listens for the popup being attached, adds the focus listener then, and removes it again on detach. That also settles what I do not know about the controller: if it takes the popup down as soon as the first button is pressed, the view is detached, the focus listener goes with it, and no late call arrives. The watcher has to be in place before bindFooter, since the controller may attach the view inside that call.

For the outcome I reuse onLoadFinished instead of asking for a new controller method. It is what the second footer button calls, so the controller already knows how to end the popup through it, and FooterListener is an interface that other classes probably implement. The cost is that the controller cannot tell an automatic finish from a cancel. If it stores something like a refusal there, that would be wrong for a user who has just enrolled, so that method still has to be checked in the login fragment. I leave ClickTracker out of the automatic path, because its calls in the footer surround a real press with a view to record and here there is none.

Telling the controller exactly once needs some care. In the focus callback I stop the watcher first and call the controller afterwards, so a focus change caused by closing the popup cannot come back in. The second button does the same before its own onLoadFinished call; otherwise a cancel followed by a focus event while the view is still attached could report twice. The first button must not stop the watch, since the time after it is exactly when the watch is useful. createFooter is public and may be used without initialize, so stopping has to be harmless when no watch exists.

The condition for closing should be the exact opposite of the condition for showing, so both go through one private check, needsSetup. This means that any status other than NOT_ENROLLED ends the popup, not only a successful enrolment. That is consistent: initialize would not offer the popup in those states either. If initialize runs a second time and shows a new popup, the earlier watch is dropped first, so only the latest popup can finish itself.

There are two smaller matters. The window focus listener on ViewTreeObserver needs API level 18, which an app with fingerprint support probably has as its minimum, but the build settings should confirm it. The presenter also keeps a reference to the popup through the watcher until the watch is stopped or replaced. It probably lives no longer than the fragment that owns it, so I accept that and keep the watcher able to survive a detach and a later attach.

A test should pin down the sequence with a fake controller and a controllable status. Focus gained while the status is NOT_ENROLLED gives no call; focus gained after it changes gives one onLoadFinished, and a further focus event gives no second one. Focus lost never gives a call. After the second button is pressed, a changed status and a focus event add nothing to the single call from the press. After the popup is detached, focus changes have no effect. And when initialize starts with any status other than NOT_ENROLLED, bindFooter is still not called.

@@ -2,13 +2,16 @@
  * Offers fingerprint login setup when the device has no fingerprint enrolled. initialize checks
  * the enrolment status and, only for NOT_ENROLLED, hands the controller a popup view and a
  * two-button modal footer. The view's title comes from the R string table and its content from the
- * resource provider. The footer's clicks are forwarded back to the same controller.
+ * resource provider. The footer's clicks are forwarded back to the same controller. While the
+ * popup is on screen the status is checked again whenever its window regains focus, and the
+ * controller is told to finish once the device is no longer NOT_ENROLLED.
  */
 package app.auth3;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.fnbpa.biz.R;
@@ -29,6 +32,9 @@
 
     public FooterListener controller;
 
+    // set while a popup waits for the user, null otherwise
+    private EnrolmentWatcher enrolmentWatcher;
+
     public FingerprintSetupPresenter(FooterListener controller) {
         this.controller = controller;
     }
@@ -36,8 +42,11 @@
     @Override
     public void initialize(Context context) {
         // only show if no Fingerprint
-        if(FingerprintUtils.getStatus(context) == FingerprintUtils.Status.NOT_ENROLLED) {
-            controller.bindFooter(createView(context), createFooter(context));
+        if(needsSetup(context)) {
+            View popup = createView(context);
+            // Watch before handing the view over, the controller may attach it right away.
+            watchEnrolment(popup);
+            controller.bindFooter(popup, createFooter(context));
         }
     }
 
@@ -64,7 +73,8 @@
         FooterView footer = new FooterView(context);
 
         // The first click handler calls onLoadStarted and the second calls onLoadFinished; each
-        // records the pressed view first.
+        // records the pressed view first. The second also ends the enrolment watch, so that the
+        // controller is not told to finish twice.
         footer.configureModal(FooterStyle.MODAL,
                 context.getString(R.string.login_fingerprintLoginNotEnrolledButtonSettings),
                 context.getString(R.string.login_touchidEnrolledButtonCancel),
@@ -81,6 +91,7 @@
                 v -> {
                     ClickTracker.trackViewPress(v);
                     try {
+                        stopWatching();
                         controller.onLoadFinished();
                     } finally {
                         ClickTracker.trackNavigation();
@@ -90,4 +101,56 @@
 
         return footer;
     }
+
+    private static boolean needsSetup(Context context) {
+        return FingerprintUtils.getStatus(context) == FingerprintUtils.Status.NOT_ENROLLED;
+    }
+
+    private void watchEnrolment(View popup) {
+        stopWatching();
+        enrolmentWatcher = new EnrolmentWatcher(popup);
+        popup.addOnAttachStateChangeListener(enrolmentWatcher);
+    }
+
+    private void stopWatching() {
+        if(enrolmentWatcher != null) {
+            enrolmentWatcher.stop();
+            enrolmentWatcher = null;
+        }
+    }
+
+    // Finishes the popup when the user comes back to it and setup is no longer needed.
+    private final class EnrolmentWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final View popup;
+
+        EnrolmentWatcher(View popup) {
+            this.popup = popup;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if(hasFocus && !needsSetup(popup.getContext())) {
+                // Stop first, closing the popup can change the focus again.
+                stopWatching();
+                controller.onLoadFinished();
+            }
+        }
+
+        void stop() {
+            popup.removeOnAttachStateChangeListener(this);
+            popup.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+    }
 }
